Only the generic long-value accessors in the game box settings helper open the "gmstore" file in multi-process mode. Every other accessor opens it in private mode: the back-key time, the red count and the two report timestamps. Those values are probably written in one process and read in another, so a read can return a stale cached copy, such as a report time of 0 after a report was already stored. All accessors should read the same file the same cross-process way. Keys, defaults and synchronous commits must stay as they are.

The helper keeps a handful of game box values in one shared preferences file named "gmstore". Nine accessors touch that file, and each one repeats the lookup through `MoSecurityApplication.getInstance().getSharedPreferences`. Seven of them pass `Context.MODE_PRIVATE`. Only `setLongValue` and `getLongValue` branch on `Build.VERSION.SDK_INT` and pass `Context.MODE_MULTI_PROCESS` from Honeycomb on. The file's header comment states the split openly: most accessors use private mode, and only the long-value pair rereads values that another process wrote.

That split is the weakness. It does not reflect how the values are shared. The callers I know of are spread across service code and UI code. `PermanentService` stores the last memory report time. `ReportRunnable` stores the game start report time and resets `request_mem` and `sys_free_mem`. `ProcessMemoryWatcherImpl` writes those two memory values. `GameBoxActivity` writes the back-key time and the red count, `GameExitMonitor` reads the back-key time, and `GameBoxContentFragment` reads the game start report time. The service probably runs in its own process, so at least some of these timestamps cross a process boundary, just as the memory values do.

With private mode, the platform loads the file into memory once per process and hands back that cached instance from then on. It never rereads the file. A process that has loaded "gmstore" keeps seeing its own snapshot. Multi-process mode on Honeycomb and later tells the platform to check the file on disk when it is opened and to reload it if someone else changed it. The cached object is per file, not per mode. So today one process gets fresh data after a call to `getLongValue` and stale data if it only ever calls the private-mode getters. Whether a timestamp read is current depends on the order of unrelated calls. That is accidental, and it is hard to reason about.

Here is a concrete case. Say the UI process loaded "gmstore" while `game_start_last_report_time` was still unset. Later `ReportRunnable`, probably in the service process, stores 1700000000000. When `GameBoxContentFragment` calls `getGameStartLastReportTime`, the private-mode lookup returns the cached instance, and the result is 0, so the `isUnset` check passes as if no report ever happened. After the change, the same call opens the file in multi-process mode on Honeycomb and later, sees that the file changed, reloads it, and returns 1700000000000.

The second case runs the other way. The UI process holds `last_memory_report_time` at 1000 in its snapshot, and `PermanentService` stores 5000. Today `getLastMemoryReportTime` in the UI process answers 1000. After the change it answers 5000. A process that never had a stale copy sees no difference, because the reload only happens when the file actually changed.

The fix I want is one place that opens the file, so every accessor follows the same rule. I add a private static method, `getPrefs`, that picks `MODE_PRIVATE` below Honeycomb and `MODE_MULTI_PROCESS` otherwise, then returns the preferences for a `PREFS_NAME` constant holding "gmstore". The `@SuppressLint("InlinedApi")` annotation moves onto that method, because it is now the only place that names the inlined constant. `setLongValue` and `getLongValue` lose the annotation and their local branching. Each of the other accessors drops its local `SharedPreferences prefs` variable and calls `getPrefs()` directly.

I considered two other routes and rejected them. The first is to copy the version branch from `setLongValue` into the seven other methods. That gives the right behaviour but makes the duplication worse, with nine copies of the same lookup and nine chances to drift again. The second is to hold a `SharedPreferences` reference in a field of the singleton. That would undo the point of the change, because the multi-process reload check runs when `getSharedPreferences` is called, not when the returned object is read. Looking the file up on every call, as the code already does, is the right shape, and the new helper keeps it.

What must not change matters as much. The file name stays "gmstore". Every key stays byte for byte: "press_back_key_time", "red_count", "game_start_last_report_time" and "last_memory_report_time", plus whatever keys callers pass to the long-value pair. Every default stays 0. Every write still ends in `commit()`, so it stays synchronous on the calling thread, and the existing comment about that keeps its place in `setPressBackKeyTime`. Saved data on devices stays readable, and nothing a caller passes or gets back changes type. The public and static signatures are untouched: `getTipGames`, `getMemReportInterval` and `isMemReportEnabled` are not involved at all.

Below Honeycomb nothing changes. The helper falls back to `MODE_PRIVATE`, which is exactly what all seven private accessors did before and what the long-value pair already did on those systems. On newer systems the private-mode accessors now also trigger the reload check. That costs a file stat per call, and a reparse only when another process wrote. These are occasional timestamp and counter reads, not a hot loop, so the cost is acceptable.

One limit should be stated honestly. Multi-process mode is a best-effort reload and not a locking protocol. If two processes write the same key at nearly the same moment, the last commit still wins. The change does not try to fix that, and it is not a regression, because the long-value pair already relied on this mode. The goal is consistency, so that no accessor holds a snapshot that others have moved past. The platform has deprecated the mode in later releases, but it still works there, and the file already depends on it.

The header comment has to change with the code. It currently says that most accessors use private mode and that only `setLongValue` and `getLongValue` use multi-process mode. Both statements become false. I rewrite it to say that every accessor opens the file through one place, which uses multi-process mode from Honeycomb on, so values written by another process are reread instead of being served from a stale in-memory copy. The comment that explained the fallback and the SuppressLint inside `setLongValue` moves to the helper's javadoc, where that code now lives.

I leave the unused fields alone: `counters`, `enabledFlag`, `reportedFlag`, `loadedFlag` and `redCount`. They have nothing to do with how the file is opened, and removing them is not part of this task. The constructor stays package-private, and `GameTipHolder` keeps building the single instance. No imports change: `Context`, `Build`, `SuppressLint` and `SharedPreferences` are all still used, the last as the helper's return type.

A test should pin down a few things. Each getter returns 0 for an untouched key. A value written through one accessor reads back through its partner with the same key, for all three named pairs and for an arbitrary key through the long-value pair. On a Honeycomb-or-later configuration, every accessor requests the file with the multi-process flag, which can be checked against a context whose `getSharedPreferences` calls are recorded. Below Honeycomb, the recorded mode is private. Finally, a write made by replacing the file on disk after the first load should show up in `getGameStartLastReportTime` and `getLastMemoryReportTime`, which the present private-mode lookups would miss.

@@ -1,9 +1,9 @@
 /*
  * Single point for game box settings. It holds the boosted-game list from GameDataCache, two
  * memory-report switches read from cloud config, and timestamps and counts stored in the "gmstore"
- * shared preferences. Its one instance comes from GameTipHolder. Most accessors open the file in
- * private mode. setLongValue and getLongValue use multi-process mode from Honeycomb on, so values
- * written by another process are reread.
+ * shared preferences. Its one instance comes from GameTipHolder. Every accessor opens that file
+ * through one place, which uses multi-process mode from Honeycomb on, so values written by another
+ * process are reread instead of being served from a stale in-memory copy.
  */
 package com.alterel.ui.game;
 
@@ -38,6 +38,26 @@
     public static GameTipHelper getInstance() {
         return GameTipHolder.helper;
     }
+
+    private static final String PREFS_NAME = "gmstore";
+
+    /**
+     * Opens the "gmstore" file for every accessor. MODE_MULTI_PROCESS exists only from Honeycomb;
+     * older systems fall back to private mode on the same file. In multi-process mode the system
+     * rereads the file when another process has changed it, so the values read here see those
+     * writes. The lookup runs on each call on purpose, because that is when the check happens.
+     * The SuppressLint covers the inlined constant.
+     */
+    @SuppressLint("InlinedApi")
+    private static SharedPreferences getPrefs() {
+        int mode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            mode = Context.MODE_PRIVATE;
+        } else {
+            mode = Context.MODE_MULTI_PROCESS;
+        }
+        return MoSecurityApplication.getInstance().getSharedPreferences(PREFS_NAME, mode);
+    }
     
     /**
      * The games whose memory is watched while they run: the cached games that the box boosts.
@@ -48,21 +68,18 @@
     }
 
     public void setPressBackKeyTime(long time) {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread and returns only once it is done.
-        prefs.edit().putLong("press_back_key_time", time).commit();
+        getPrefs().edit().putLong("press_back_key_time", time).commit();
     }
 
     public long getPressBackKeyTime() {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_PRIVATE);
         // Returns 0 when no time was ever stored.
-        return prefs.getLong("press_back_key_time", 0);
+        return getPrefs().getLong("press_back_key_time", 0);
     }
     
     public void setRedCount(int redCount) {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_PRIVATE);
         // Writes only the stored preference.
-        prefs.edit().putInt("red_count", redCount).commit();
+        getPrefs().edit().putInt("red_count", redCount).commit();
     }
     
     public static long getMemReportInterval() {
@@ -76,55 +93,31 @@
         return (CloudConfigReader.getInt("switch", "game_mem_report_switch", 1) == 1);
     }
     
-    @SuppressLint("InlinedApi")
     public void setLongValue(String key, long value) {
-        SharedPreferences preferences = null;
-        // MODE_MULTI_PROCESS exists only from Honeycomb; older systems fall back to private mode
-        // on the same file. The SuppressLint covers the inlined constant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            preferences = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_PRIVATE);
-        } else {
-            preferences = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_MULTI_PROCESS);
-        }
-        preferences.edit().putLong(key, value).commit();
+        getPrefs().edit().putLong(key, value).commit();
     }
     
-    @SuppressLint("InlinedApi")
     public long getLongValue(String key) {
-        SharedPreferences preferences = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            preferences = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_PRIVATE);
-        } else {
-            preferences = MoSecurityApplication.getInstance().getSharedPreferences("gmstore", Context.MODE_MULTI_PROCESS);
-        }
         // Returns 0 for any key never written.
-        return preferences.getLong(key, 0);
+        return getPrefs().getLong(key, 0);
     }
     
     public void setGameStartLastReportTime(long time) {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().
-                getSharedPreferences("gmstore", Context.MODE_PRIVATE);
-        prefs.edit().putLong("game_start_last_report_time", time).commit();
+        getPrefs().edit().putLong("game_start_last_report_time", time).commit();
     }
     
     public long getGameStartLastReportTime() {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().
-                getSharedPreferences("gmstore", Context.MODE_PRIVATE);
         // Returns 0 until a start report time has been stored.
-        return prefs.getLong("game_start_last_report_time", 0);
+        return getPrefs().getLong("game_start_last_report_time", 0);
     }
     
     public void setLastMemoryReportTime(long time) {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().
-                getSharedPreferences("gmstore", Context.MODE_PRIVATE);
-        prefs.edit().putLong("last_memory_report_time", time).commit();
+        getPrefs().edit().putLong("last_memory_report_time", time).commit();
     }
     
     public long getLastMemoryReportTime() {
-        SharedPreferences prefs = MoSecurityApplication.getInstance().
-                getSharedPreferences("gmstore", Context.MODE_PRIVATE);
         // Returns 0 until a memory report time has been stored.
-        return prefs.getLong("last_memory_report_time", 0);
+        return getPrefs().getLong("last_memory_report_time", 0);
     }
 
 }
